In change-delivery mode, pressing submit without changing anything still sends an UpdateReprintCardRecordDelivery request, shows the loading dialog and reports success, even though nothing changes. Submitting details identical to the record's current ones should just close the form without a request.

In update mode the submit branch of onClick validates the delivery fields and then always builds and queues an UpdateReprintCardRecordDelivery request. It never checks whether the values differ from the ones the form opened with. The original values come in through the arguments (ShippingMethod, ShippingDistrict, DeliveryAddress, RecipientName, RecipientPhone). The user can change shippingMethod and shippingDistrict through the option dialogs, and can change the other three in the inputs. So a user who opens "change shipping method" and presses submit straight away still costs a round trip. They also wait behind the loading dialog and get a success result for a no-op.

I will add a small method next to updateShippingViews that compares the values about to be sent with the arguments. The submit branch calls it in update mode and simply goes back when nothing differs, the same as the cancel button. I compare against the arguments rather than the deliveryAddress, recipientName and recipientPhone fields. The method and district have no untouched copy in fields, because the dialogs overwrite them, so reading everything from one source keeps the check consistent. The helper takes the address, name and phone that onClick has already resolved. That way it sees exactly what would be sent, including the empty strings used for pick up.

There are a few edge cases. With no arguments at all, the helper reports a change so the request still goes out as today. If the method differs, that is always a change. If both old and new are pick up (1), nothing else is sent meaningfully, so it is unchanged. For delivery, any difference in district, address, name or phone counts, and trailing spaces count as a difference because the comparison is plain equals. Validation still runs first, so an emptied field still produces its toast. Apply mode is untouched.

Example: a record opened with ShippingMethod 2, district KOWLOON and an address, name and phone. Pressing submit unchanged today queues the request and shows the loading dialog. With the check it calls onBackPressed and sends nothing. If the user picks pick up before submitting, method 1 differs from 2, so the request is sent as before. A test should pin down both of these cases plus a one-character phone edit still sending.

@@ -280,6 +280,24 @@
         this.shippingDistrictLayout.setVisibility(View.VISIBLE);
         this.recipientNameLayout.setVisibility(View.VISIBLE);
         this.recipientPhoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the delivery values about to be sent differ from those the record was opened with in
+     * the arguments. Without arguments every submit counts as a change.
+     */
+    public final boolean hasDeliveryChanged(String address, String name, String phone) {
+        Bundle arguments = getArguments();
+        if (arguments == null || this.shippingMethod != arguments.getInt("ShippingMethod", 1)) {
+            return true;
+        }
+        if (this.shippingMethod == 1) {
+            return false;
+        }
+        return !this.shippingDistrict.equals(arguments.getString("ShippingDistrict", ""))
+                || !address.equals(arguments.getString("DeliveryAddress", ""))
+                || !name.equals(arguments.getString("RecipientName", ""))
+                || !phone.equals(arguments.getString("RecipientPhone", ""));
     }
 
     /**
@@ -468,6 +486,11 @@
                 // Update mode sends only RecordID and the delivery fields; the reason and photo
                 // are not part of this request.
                 if (this.isUpdate) {
+                    // Unchanged delivery details need no request; the form is just closed.
+                    if (!hasDeliveryChanged(address, name, phone)) {
+                        getActivity().onBackPressed();
+                        return;
+                    }
                     ReprintCardLoader loader = this.reprintCardLoader;
                     int currentRecordId = this.recordId;
                     int method = this.shippingMethod;
